Remove from Unassigned Debug Nets quietly skips any selected net that is marked for debug but already probed by a debug channel. When a user selects a mix of assigned and unassigned marked nets, only some lose the mark and nothing says so. The skipped nets look like a failure: they still carry MARK_DEBUG afterwards. After a successful run, the command should tell the user how many nets it cleared and how many selected nets it kept because a channel still probes them. When nothing was skipped, it should stay silent as it is today.

Today the command builds the set of probed handles from the PROBE_NET string of every debug channel. It then walks the selection and keeps each HierNet that is marked and whose handle is not in that set. `run()` turns those handles into one `set_property MARK_DEBUG false` call and shows a dialog only if the engine raises a TclError. Selected nets that are marked and also probed are dropped by the filter in `unassignedNets()` and never reported.

That silence is the weak spot. `isVisible()` shows the item as soon as any selected net is marked, and `canRun()` enables it in a writable project as soon as one marked net is unassigned. So the command is offered on selections that mix both kinds. Take a selection of three marked nets where one is the PROBE_NET of a channel. The current code clears the mark on two and leaves the third marked without a word. To the user that third net looks like the command misfired. The code already knows which nets it skipped; it just throws that knowledge away.

I want `run()` to split the marked selection into the nets it will clear and the nets it keeps. After the engine call succeeds, if any were kept, it shows an information message through the same `Dialogs.showMessage` the error path already uses. For the example above the message reads "2 nets removed from the unassigned debug nets; 1 selected net is assigned to a debug channel and keeps MARK_DEBUG." With two nets skipped the second clause becomes "2 selected nets are assigned to a debug channel and keep MARK_DEBUG." A selection with no probed nets behaves exactly as now: one engine call, no dialog.

The counting has to happen before the engine call. Once MARK_DEBUG is cleared, `isMarked` goes false for the cleared nets. The kept nets are untouched and would still count correctly, but I prefer to take both lists from one consistent snapshot. I also compute the probed set once in `run()` and pass it to both queries, rather than walking `Engine.all(DebugCommands.CHANNEL)` twice.

I considered asking for confirmation up front, or only reporting the skipped nets as an error. A confirmation adds a click to every run, including the common case where nothing is skipped. Treating skipped nets as an error is wrong, because keeping a probed net marked is deliberate: removing the mark would break the channel. An information message after the fact matches the intent. If the engine call fails, the error dialog is shown and the method returns, so the user does not also get a success summary for work that did not happen.

To serve both lists I generalise the filter into a helper that takes the probed set and a flag for which side to return. It keeps a net when `probed.contains(handle) == assigned`. `unassignedNets()` remains and delegates with `false`, so `canRun()` keeps its exact behaviour. Gathering the probed handles moves into a small static helper. `isVisible()` stays as it is. The dialog title string now appears in two calls, so it becomes a constant, which also keeps the error title unchanged.

Callers are unaffected. The menu constructs the command with the view and selection, calls `canRun()` and `isVisible()`, and calls `run()`, none of which change signature. The early return when no handles remain also stays. The class comment gets a sentence about the new notice so it still describes the command fully.

Edge cases: a net selected twice would be counted twice in either list. The selection is probably a set of distinct objects, but that still has to be checked. A channel with an empty PROBE_NET contributes the empty string to the probed set, which matches no handle, as before. The message uses singular and plural forms so counts of one read naturally.

A test should pin down a mixed selection: two marked unassigned nets and one marked net that is a channel's PROBE_NET. Only the two handles should reach `set_property`, and an information message should report 2 removed and 1 kept. A selection with only unassigned marked nets must produce no message. A TclError must produce only the error dialog, with the same title as before.

@@ -20,8 +20,12 @@
 /**
  * Remove from Unassigned Debug Nets: the selected nets marked for debug (MARK_DEBUG) that no debug
  * channel probes lose the mark, so they leave the list of nets still to be assigned to a port.
+ * Selected marked nets that a channel still probes keep the mark; when any are kept, the user is
+ * told how many nets were cleared and how many were kept.
  */
 public class RemoveUnassignedCommand {
+
+  private static final String TITLE = "Remove from Unassigned Debug Nets";
 
   private final ViewContext m_view;
   private final Collection<? extends SelectableObject> m_selection;
@@ -48,32 +52,58 @@
   }
 
   public void run() {
+    Set<String> probed = probedHandles();
     List<String> handles = new ArrayList<>();
-    for (HierNet net : unassignedNets()) {
+    for (HierNet net : selectedMarkedNets(probed, false)) {
       handles.add(Long.toString(net.getHandle()));
     }
     if (handles.isEmpty()) {
       return;
     }
+    int kept = selectedMarkedNets(probed, true).size();
     try {
       Engine.run("set_property MARK_DEBUG false " + String.join(" ", handles));
     } catch (TclError e) {
-      Dialogs.showMessage(m_view.getWindow(), e.getMessage(), "Remove from Unassigned Debug Nets", JOptionPane.ERROR_MESSAGE);
+      Dialogs.showMessage(m_view.getWindow(), e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (kept > 0) {
+      Dialogs.showMessage(m_view.getWindow(), keptMessage(handles.size(), kept), TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
   private List<HierNet> unassignedNets() {
+    return selectedMarkedNets(probedHandles(), false);
+  }
+
+  private static Set<String> probedHandles() {
     Set<String> probed = new HashSet<>();
     for (EngineObject c : Engine.all(DebugCommands.CHANNEL)) {
       probed.add(c.getString("PROBE_NET", ""));
     }
+    return probed;
+  }
+
+  /** Selected marked nets that a debug channel probes ({@code assigned}) or that none probes. */
+  private List<HierNet> selectedMarkedNets(Set<String> probed, boolean assigned) {
     List<HierNet> out = new ArrayList<>();
     for (SelectableObject o : m_selection) {
-      if (o instanceof HierNet && isMarked((HierNet) o) && !probed.contains(Long.toString(((HierNet) o).getHandle()))) {
+      if (o instanceof HierNet && isMarked((HierNet) o)
+          && probed.contains(Long.toString(((HierNet) o).getHandle())) == assigned) {
         out.add((HierNet) o);
       }
     }
     return out;
+  }
+
+  private static String keptMessage(int removed, int kept) {
+    return plural(removed, "net") + " removed from the unassigned debug nets; "
+        + plural(kept, "selected net") + (kept == 1 ? " is" : " are")
+        + " assigned to a debug channel and keep" + (kept == 1 ? "s" : "") + " MARK_DEBUG.";
+  }
+
+  private static String plural(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
   }
 
   private static boolean isMarked(HierNet net) {
